The step card on the status screen does not fully follow the latest pedometer data. When the count drops below 2500, for example after a new day starts, the step view keeps pointing at the milestone reached earlier. Once the card is hidden for unsupported data it never comes back, and the tracking-disabled hint stays in place after tracking is enabled again. Every refresh should leave the card matching the data it was given, whatever was displayed before. The milestone labels, step view positions and reward minimum should also come from one definition, with today's values unchanged.

The step card is re-rendered by updateStepCard each time a StepData arrives, and its comment promises that a re-render can move the card in either direction. The code does not keep that promise in three places. Each of them acts on one side of a condition and does nothing on the other, so whatever an earlier snapshot put on screen survives into the next one.

The most visible case is the step view. The when over stepCount has branches for 2500 to 4999, 5000 to 9999, 10000 to 19999, and 20000 upwards, and these call StepView.go with indexes 1 to 4. There is no branch for anything lower, and the comment says outright that the step view is not moved then. On a freshly created view this is harmless, because the view presumably starts at its first step. It is wrong as soon as a lower count follows a higher one in the same view.

Take a snapshot of 12000 steps followed by one of 300, which is what a day change would plausibly produce while the screen is alive. Under the present lines 12000 falls in the 10000 to 19999 branch and calls go(3, true). Then 300 matches nothing, go is not called, and the step view still marks the 10000 milestone. Under the new lines 12000 still resolves to index 3, while 300 resolves to index 0, so the view returns to the label for 0.

The second case is the unsupported check. When isUnsupported is true, the card is hidden and the function returns. When it is false, nothing makes the card visible, so a single unsupported snapshot hides the card for as long as that view lives. Calling show() on the card after the early return fixes this. The pomodoro card in this fragment already uses the same hide and show pair, so I need no new mechanism.

The third case is the description. With isEnabled false, tv_step_cnt_desc receives lifeup_status_step_hint, and with isEnabled true the text is left alone. A user who sees the hint, switches tracking on and returns to the same view therefore still reads the hint. The text that should come back is the one the layout supplies, and no line here names a string resource for it.

I could guess at a resource for the default description, but it might not exist or might differ from what the layout displays. Reading the text from the TextView during setup is safer, because it is by definition what the user sees before any hint. I keep it in a nullable field, defaultStepDesc. If it is somehow still null when an enabled snapshot arrives, the description keeps its current text, which is exactly what happens today.

The moment of that read matters. setupViews has to run before the first pedometer value is rendered, otherwise the field could capture the hint itself. The observers probably deliver only once the fragment is started, by which time setup should be done, but the order of the base class hooks still has to be checked. As a further safeguard I store only the first read, so a second setupViews call on a view that already displays the hint cannot overwrite the good value.

The missing low branch also points at a structural weakness. The milestone values are written three times: as the strings added to the list in setupViews, as the ranges in the when, and as the bound 2499 in the reward condition. The comment on setupViews warns that the labels and ranges must change together. Adding one more branch for 0 to 2499 would cure the symptom but would add one more place to keep aligned by hand.

So I prefer a single list, STEP_MILESTONES, holding 0, 2500, 5000, 10000 and 20000. The labels are produced by mapping that list with the unit string appended, which gives the same five texts in the same order as the present add calls. The position is the index of the last milestone that the count has reached. Because labels and positions are read from the same list, an index cannot refer to a label that does not exist.

The boundaries have to stay where they are. The present ranges include their lower ends, so the lookup compares with greater than or equal: 2499 gives index 0, 2500 gives 1, 4999 gives 1, 5000 gives 2 and 20000 gives 4. A negative count reaches no milestone and indexOfLast returns -1, which is not a usable step. I therefore raise it to 0, so such a count also lands on the first label.

The reward minimum is the second milestone, and I define it as that list element instead of another literal 2500. The present condition is stepCount !in 0..2499, which disables the button only inside that interval. I keep the same shape with an exclusive upper bound, 0L until STEP_REWARD_MIN. So 1800 still leaves the button disabled, 2500 and 2600 still enable it, and even a negative count is treated as it is now. Changing who can claim is not part of this work.

For structure, I move the step view and the description into two small private functions, so updateStepCard reads as a sequence of full updates. The index lookup sits in the companion object and is internal, because it is a pure function of a Long and can be tested without inflating a layout. ArrayList then has no use in the setup code, since map already yields the list that setSteps needs, so its import can go.

One behaviour to be aware of is that go is now called on every supported render, including when the index equals the current one. That already happens today whenever two successive snapshots fall in the same range from 2500 up, so repeated calls are nothing new for the StepView. I keep the animated form for consistency, which means that a drop back to the start uses the same call as a climb.

Unit tests should pin the lookup at 0, 2499, 2500, 4999, 5000, 9999, 10000, 19999, 20000 and one negative value. A fragment test would be most useful if it sends pairs of snapshots to the same view: 12000 then 300 for the step view, unsupported then supported for card visibility, and disabled then enabled for the description. Single snapshots would mostly pass against the present code, since the fault lies in what remains from the previous one. The labels deserve one check too, that there are five and that they begin with the unchanged numbers.

@@ -36,7 +36,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.shuhart.stepview.StepView
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 import net.galmetec.lifeup.R
 import net.galmetec.lifeup.base.MvvmFragment
 import net.galmetec.lifeup.datasource.service.impl.AttributeServiceImpl
@@ -95,6 +94,33 @@
      */
     var firstLoad = true
     /**
+     * The step card description as the layout defines it, read in setupViews. It is put back when
+     * tracking is enabled, since the tracking-disabled hint may have replaced it.
+     */
+    private var defaultStepDesc: CharSequence? = null
+
+    companion object {
+        /**
+         * Step counts marked on the step view, in ascending order. The labels, the step view
+         * position and the reward minimum are all derived from this list.
+         */
+        private val STEP_MILESTONES = listOf(0L, 2500L, 5000L, 10000L, 20000L)
+
+        /**
+         * The step reward can be claimed from the first milestone after the starting point.
+         */
+        private val STEP_REWARD_MIN = STEP_MILESTONES[1]
+
+        /**
+         * Index of the last milestone that the count has reached; 300 gives 0, 2500 gives 1 and
+         * 20000 or more gives 4. A negative count reaches none and is placed at 0.
+         */
+        internal fun stepMilestoneIndex(steps: Long): Int {
+            return STEP_MILESTONES.indexOfLast { steps >= it }.coerceAtLeast(0)
+        }
+    }
+
+    /**
      * AndroidX requires result launchers to be registered before the fragment is started, which is
      * why this is a separate hook rather than being done on click.
      */
@@ -371,21 +397,21 @@
 
 
     /**
-     * Builds the five step milestones 0, 2500, 5000, 10000 and 20000. Their indexes 0 to 4 are
-     * what updateStepCard passes to StepView.go, so the labels and those ranges must change
-     * together.
+     * Labels the step view with one step per entry of STEP_MILESTONES, in the same order, so the
+     * index that showStepProgress passes to StepView.go always belongs to the matching label.
      */
     private fun setupViews() {
         bindAttributeViews()
 
-        val list = ArrayList<String>(5)
-        list.add("0" + getString(R.string.status_free_step_unit))
-        list.add("2500" + getString(R.string.status_free_step_unit))
-        list.add("5000" + getString(R.string.status_free_step_unit))
-        list.add("10000" + getString(R.string.status_free_step_unit))
-        list.add("20000" + getString(R.string.status_free_step_unit))
-
-        rootView.findViewById<StepView>(R.id.step_view).setSteps(list)
+        val stepUnit = getString(R.string.status_free_step_unit)
+        val stepLabels = STEP_MILESTONES.map { milestone -> "$milestone$stepUnit" }
+        rootView.findViewById<StepView>(R.id.step_view).setSteps(stepLabels)
+
+        // Only the first read is kept, so a later call cannot mistake the tracking-disabled hint
+        // for the layout's own text.
+        if (defaultStepDesc == null) {
+            defaultStepDesc = rootView.findViewById<TextView>(R.id.tv_step_cnt_desc).text
+        }
 
         // The coin and tomato cards open their detail activities; the attribute card opens the
         // description dialog with the custom attribute texts.
@@ -503,17 +529,41 @@
     }
 
     /**
-     * Renders the step card from one StepData snapshot; each branch sets visibility and text
-     * explicitly so a re-render can move the card in either direction.
+     * Moves the step view to the milestone reached by the count. Every count has a position, so a
+     * lower count than the one rendered before moves the view back.
+     */
+    private fun showStepProgress(steps: Long) {
+        rootView.findViewById<StepView>(R.id.step_view).go(stepMilestoneIndex(steps), true)
+    }
+
+    /**
+     * Shows the layout's own description while tracking is enabled and a hint while it is
+     * disabled. Without a stored description the current text is kept.
+     */
+    private fun showStepDescription(isTrackingEnabled: Boolean) {
+        val tvStepDesc = rootView.findViewById<TextView>(R.id.tv_step_cnt_desc)
+        if (isTrackingEnabled) {
+            defaultStepDesc?.let { tvStepDesc.text = it }
+        } else {
+            tvStepDesc.text = getString(R.string.lifeup_status_step_hint)
+        }
+    }
+
+    /**
+     * Renders the step card from one StepData snapshot. Visibility, position and text are set for
+     * both outcomes of each condition, so nothing from an earlier snapshot remains and a re-render
+     * can move the card in either direction.
      */
     private fun updateStepCard(permissionGranted: Boolean, stepData: StepData) {
         Log.i("StatusFragment", "afterActivityPermissionGranted")
-        // Unsupported devices hide the whole card and skip the rest.
+        // Unsupported data hides the whole card and skips the rest; supported data shows the card
+        // again in case an earlier snapshot has hidden it.
+        val sportCardView = rootView.findViewById<MaterialCardView>(R.id.sportCardView)
         if (stepData.isUnsupported) {
-            val sportCardView = rootView.findViewById<MaterialCardView>(R.id.sportCardView)
             sportCardView.hide()
             return
         }
+        sportCardView.show()
 
         // The label is reset to its default first; the claim branches below overwrite it.
         rootView.findViewById<MaterialButton>(R.id.btn_get_reward).text = getString(R.string.reward)
@@ -532,23 +582,8 @@
             rootView.findViewById<MaterialButton>(R.id.btn_get_reward).visibility = View.GONE
         }
 
-        // Picks the milestone index matching setupViews' labels; 3200 steps goes to index 1 and
-        // 20000 or more to index 4. Counts below 2500 match no branch, so the step view is not
-        // moved.
-        when (stepCount) {
-            in 2500..4999 -> {
-                rootView.findViewById<StepView>(R.id.step_view).go(1, true)
-            }
-            in 5000..9999 -> {
-                rootView.findViewById<StepView>(R.id.step_view).go(2, true)
-            }
-            in 10000..19999 -> {
-                rootView.findViewById<StepView>(R.id.step_view).go(3, true)
-            }
-            in 20000L..Long.MAX_VALUE -> {
-                rootView.findViewById<StepView>(R.id.step_view).go(4, true)
-            }
-        }
+        // 3200 steps goes to index 1; a count below the first reward milestone goes back to 0.
+        showStepProgress(stepCount)
 
         // Zero steps with a missing permission while tracking is enabled shows a permission prompt
         // instead of "0".
@@ -568,18 +603,15 @@
             }
         }
 
-        // When tracking is disabled, the description is replaced by a hint; otherwise it is left
-        // as is.
-        if (!stepData.isEnabled) {
-            rootView.findViewById<TextView>(R.id.tv_step_cnt_desc).text = getString(R.string.lifeup_status_step_hint)
-        }
-
-        // Claimed rewards show a disabled button. Otherwise the button is enabled only at 2500
-        // steps or more: 1800 steps leaves it disabled, 2600 enables it.
+        showStepDescription(stepData.isEnabled)
+
+        // Claimed rewards show a disabled button. Otherwise the button stays disabled from 0 steps
+        // up to, but not including, STEP_REWARD_MIN: 1800 steps leaves it disabled, 2600 enables
+        // it.
         if (stepData.isClaimed) {
             rootView.findViewById<MaterialButton>(R.id.btn_get_reward).isEnabled = false
             rootView.findViewById<MaterialButton>(R.id.btn_get_reward).text = getString(R.string.button_text_claimed)
-        } else if (stepCount !in 0..2499) {
+        } else if (stepCount !in 0L until STEP_REWARD_MIN) {
             rootView.findViewById<MaterialButton>(R.id.btn_get_reward).setOnClickListener { btn ->
                 StatsRecorder.record(12)
                 showRewardDialogFromViewModel()
